The add-friend screen sends the request even when the reason box is empty or holds only spaces. The receiver then gets a request with a blank apply_reason. The box also has no length limit, so a long pasted text goes to the server unchanged.

Before any token check or network call, the screen should refuse to send without a real reason. It should tell the user in a toast and put the cursor back in the box. Typing should also stop at a fixed maximum length, so an over-long reason never reaches the server.

Today the right title button runs validationToken(ACTION_ADD_FRIEND) and, if that passes, calls loadData. loadData puts friendEdit.getText().toString().trim() into the map under apply_reason and posts it through goHttp. Nothing looks at the text before that. A box left empty, or holding only spaces, trims to "" and goes out as an empty reason. If the server answers with code 1, the "发送好友申请成功" toast appears and the screen closes, so the user never learns that the other side got no explanation. The EditText is only looked up in initView and never configured in code, so the input has no length cap from this class either.

The empty check belongs in onClick, ahead of validationToken. That order matters. If the check sat inside loadData, the token check and any token refresh it may start would run first. Then a blank reason would only be caught after work that could be skipped. Failing early also keeps loadData as it is: it still builds the request no matter which mark it gets, and anything in the base class that may call loadData again after a token refresh still works, because the reason was already checked when the button was pressed.

The reason is trimmed in two places now, the check and the request. I will move that expression into a small private helper, getApplyReason(), so both use the same text. If they trimmed differently, a reason could pass the check and still be sent empty. loadData then calls the helper instead of building the string inline. The value sent under apply_reason is the same trimmed string as before.

For the limit I will put an InputFilter.LengthFilter on friendEdit in initView, using a new private constant MAX_REASON_LENGTH set to 50. I chose 50 here; nothing in the current lines fixes a number. A filter is better than a check at send time, because the user sees the cap while typing and never writes text that would be rejected later. The reverse approach, allowing any length and cutting the text in loadData, would quietly drop part of what the user wrote, and that is worse. One thing needs checking: setFilters replaces any filters already on the view. If the layout gives the field a maxLength attribute, that value is probably overridden by the constant. That is fine, because the constant becomes the single place that sets the limit. The new code needs an import of android.text.InputFilter, which is part of the platform.

For the message I use ToastUtils.showTextToast, which the class already uses for its server replies, with a short Chinese prompt in the same style as the existing success text. After the toast I call requestFocus on friendEdit so the cursor goes back to the box. The branch then breaks out of the switch, so neither validationToken nor loadData runs.

Two examples. The user types three spaces and taps send. Today the trimmed reason is "", validationToken runs, and the map carries apply_reason = "" to the server. With the change, getApplyReason() returns "", its length is 0, the toast appears, focus returns to the box, and no request is made. The user types "你好" and taps send. Both before and after, the token is checked and apply_reason = "你好" is sent. A pasted text of 80 characters used to be sent whole. Now the filter cuts it to its first 50 characters while it is entered, and those 50 are what gets sent.

The rest stays as it is. The left button still only finishes. onAfterUIRun is not touched, so its reply handling and its silent exit on a negative status or empty content stay the same. ACTION_ADD_FRIEND and the URL do not change. The screen is started from the contact list and from another member's info page, with accept_member_id as an extra. That launch contract is unchanged, and those callers need nothing new.

A test should check several things. A blank or all-space reason must never reach validationToken or goHttp and must show the prompt. A reason with spaces around real text must be sent trimmed. The field must not accept more than MAX_REASON_LENGTH characters, whether typed or pasted.

@@ -8,6 +8,7 @@
 package com.lanlalor.djwplatform.activity.me.userinfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,10 @@
 	 * Tag given to validationToken and goHttp so the reply can be matched to this request.
 	 */
 	private String ACTION_ADD_FRIEND = "add_friend";
+	/**
+	 * Longest apply reason the input box accepts; longer input is cut while typing.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 		accept_member_id = getIntent().getStringExtra("accept_member_id");
 		mytitleview = (TitleView) findViewById(R.id.my_titleview);
 		friendEdit = (EditText) findViewById(R.id.friendEdit);
+		// 限制申请理由的长度
+		friendEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
 		
 		mytitleview.setLeftBtnClickListener(this);
 		mytitleview.setRightBtnClickListener(this);
@@ -57,6 +65,12 @@
 				finish();
 				break;
 			case R.id.right_rl:
+				// 申请理由为空（或只有空格）时不发送请求
+				if (getApplyReason().length() == 0) {
+					ToastUtils.showTextToast(this, "请填写申请理由");
+					friendEdit.requestFocus();
+					break;
+				}
 				if (validationToken(ACTION_ADD_FRIEND)) {
 					loadData(ACTION_ADD_FRIEND);
 				}
@@ -67,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * The reason typed by the user, with surrounding spaces removed. Used both for the empty
+	 * check before sending and for the value sent as apply_reason.
+	 */
+	private String getApplyReason() {
+		return friendEdit.getText().toString().trim();
+	}
+
 	@Override
 	public void loadData(String mark) {
 		
@@ -74,7 +96,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
 		map.put("accept_member_id", accept_member_id);
-		map.put("apply_reason", friendEdit.getText().toString().trim());
+		map.put("apply_reason", getApplyReason());
 		goHttp("http://203.0.113.1:8080/esp/api/v1/contact/addfriend.do", ACTION_ADD_FRIEND, map);
 	}
 
